The channel index calculation in layout is harder to follow than the formula it implements. It runs one pass to build a separate array of mean deviations and a second pass to turn them into results. It repeats the -1E20 "no value" literal in five places, and it keeps a check that a sum of absolute values differs from -1E20, which can never fail. I want the calculation to read as one pass per bar, with the missing-value marker named once and the dead check gone. Every output value must stay exactly what it is today.

Today layout works in stages once the moving average is ready. It first allocates sums and fills every entry with -1E20. From bar period - 1 onward it sums the absolute distance of each price in the window from ma[i], and stores sum / period, guarded by if (sum != -1E20). It then walks a second array, results. A zero deviation gives 0.0, any deviation other than -1E20 gives (values[i] - ma[i]) / (0.015 * sums[i]), and the rest copy -1E20 through.

The sums array carries nothing that results cannot carry itself. The only way an entry stays -1E20 is by lying before period - 1, and that is exactly the range where results also ends up -1E20. So the second loop's third branch only re-derives an index condition by testing a sentinel. The guard in the first loop is dead: a sum of Math.abs values is zero or more, or NaN, and never equal to -1E20. With the literal written out five times, a reader has to check each one to see that they all mean the same thing.

I want a single named constant, NO_VALUE, set to -1E20. It is private static final, so it adds no instance state to this serializable renderer. I also want one results array. Its leading period - 1 slots get NO_VALUE through Arrays.fill. The end index is capped with Math.min against length, because when period exceeds the bar count every slot must be NO_VALUE, as the old code produced. Arrays.fill throws on a negative end index, so this relies on period being at least 1 at this point. Layout probably rejects smaller periods earlier, and that guard has to stay. The per-bar window sum moves into a small private static helper, meanDeviation, that takes the prices, the average, the last bar of the window and the period. The loop from period - 1 then reads as the formula: compute the deviation, return 0.0 when it is zero, otherwise apply the 0.015 scaling.

I also considered keeping sums and only replacing the literal with the constant. That would remove the repetition but keep the second pass and the dead guard, which are the real sources of confusion. I considered folding the deviation loop inline without a helper, but the nested loop inside the result loop hides the formula again. A helper with one job is easier to test and to read next to the comment. The helper is private, so the class surface that IndicatorManager relies on, the constructor taking a TreeNode, a Paint and two ints, stays as it is.

I checked the edge cases against the old behaviour. If a price is NaN, the old sum became NaN, passed the != -1E20 guard, failed the == 0.0 test, and produced NaN. The helper returns NaN, which fails == 0.0 and yields NaN the same way. Infinite prices follow the same path in both versions. The indices touched in ma are identical: both versions read ma[i] only for i ≥ period - 1.

Take period 3 and prices 10, 11, 12, as in the existing comment. Before and after, bars 0 and 1 hold -1E20. At bar 2, ma[2] is 11, the window distances are 1, 0 and 1, so the mean deviation is 2/3, and the result is (12 - 11) / (0.015 * 2/3) = 100. Now take period 5 with only those three bars. The old loop from period - 1 never runs, every sums entry stays -1E20, and every result copies it. The new fill ends at Math.min(4, 3) = 3, covers all three slots, and the main loop starts at 4 and does nothing, so the output is again three -1E20 values.

The comment about the first period - 1 bars must now mention NO_VALUE instead of the literal. The worked example moves into the new loop, where it still holds word for word. No other method changes: prepare, onStyleChanged and getIndicatorId are untouched, and dataTable still receives its single column through setSingleColumn.

A test should pin down three things. The first is the 10, 11, 12 case with period 3, giving -1E20, -1E20, 100. The second is a flat window where all prices are equal, which must give 0.0 rather than a division by zero. The third is a period longer than the bar count, which must give an all -1E20 column of the full length.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.chart.bars.DataBinding;
 import app.chart.bars.UnitData;
@@ -20,6 +21,8 @@
 
 @SuppressWarnings("serial")
 public class CommodityChannelIndexIndicator extends LineSeriesRenderer {
+
+	private static final double NO_VALUE = -1E20;
 
 	int period;
 
@@ -75,32 +78,28 @@
 		double[] ma = Indicators.simpleMovingAverage(values, period);
 		if (ma == null)
 			return;
-		double[] sums = new double[length];
-		for (int i = 0; i < sums.length; i++)
-			sums[i] = -1E20;
-		// The first period - 1 bars keep -1E20 because they lack a full window. Each window
-		// measures how far its prices deviate from the average at its last bar i.
-		for (int i = period - 1; i < sums.length; i++) {
-			double sum = 0;
-			for (int j = 0; j < period; j++) {
-				sum += Math.abs(values[i - j] - ma[i]);
-			}
-			if (sum != -1E20)
-				sums[i] = sum / period;
-		}
 		double results[] = new double[length];
-		for (int i = 0; i < results.length; i++) {
+		// The first period - 1 bars keep NO_VALUE because they lack a full window.
+		Arrays.fill(results, 0, Math.min(period - 1, length), NO_VALUE);
+		for (int i = period - 1; i < results.length; i++) {
+			double deviation = meanDeviation(values, ma[i], i, period);
 			// A zero deviation, where all prices in the window are equal, gives 0.0 instead of a
 			// division by zero. Example with period 3 and prices 10, 11, 12: the average is 11,
 			// the mean deviation is 2/3, and the result is (12 - 11) / (0.015 * 2/3) = 100.
-			if (sums[i] == 0.0)
+			if (deviation == 0.0)
 				results[i] = 0.0;
-			else if (sums[i] != -1E20)
-				results[i] = (values[i] - ma[i]) / (0.015 * sums[i]);
 			else
-				results[i] = -1E20;
+				results[i] = (values[i] - ma[i]) / (0.015 * deviation);
 		}
 		dataTable.setSingleColumn(results);
+	}
+
+	// Measures how far the period prices ending at bar last deviate from the given average.
+	private static double meanDeviation(double[] values, double average, int last, int period) {
+		double sum = 0;
+		for (int j = 0; j < period; j++)
+			sum += Math.abs(values[last - j] - average);
+		return sum / period;
 	}
 
 	@Override
